In the model document list, a row's file-type icon depends only on the document's first IFC object. If that object has no native file name but a later one does, the icon ignores the known type. Use the later name, so users can recognise such documents.

When a row is bound, nativeFileName comes from index 0 of getIfcObjects(), or is null when the list is empty. The extension is only worked out when that one value is neither null nor empty. A document whose first object has a blank native file name is therefore treated as having none at all, even if the second object names a real file. Such a row probably falls back to a generic icon further down, although the type is available in the same value object.

I want the lookup to walk the objects in list order and take the first non-empty name. Order matters: when the first object already has a name, it must still win, so those rows keep the extension they use today. I considered choosing the most common extension, or preferring names that have a matching drawable, but either could change icons that are already settled and would be harder to explain. A small private method beside getItemCount keeps the loop out of the binding code and returns null when nothing is found. The condition in the binding then only needs a null check, and the extension can be taken from the name already found instead of reading object 0 again.

Take two objects with native names "" and "plan.pdf". Today nativeFileName is "", the condition fails and no extension is computed. Afterwards the name is "plan.pdf" and the extension is "pdf", which is the drawable name looked up. With "site.dwg" followed by "plan.pdf", both versions give "dwg". An empty list gives null both before and after.

The class description says the icon follows the first object's name, so it has to be reworded. The fragment that builds the adapter passes an activity and a list, and the constructor stays as it is. A test should pin down a blank first name followed by a real one, a null first name, two real names where the first wins, and a document with no usable name at all.

@@ -1,8 +1,8 @@
 /*
  * Lists model document references in a RecyclerView, one row for each entry of a caller-supplied
  * list of value objects. Each row shows the document name and a file-type icon chosen from the
- * extension of the first IFC object's native file name. When the document is marked offline, the
- * row also shows a pushpin whose colour follows the last sync status.
+ * extension of the first native file name found among its IFC objects. When the document is
+ * marked offline, the row also shows a pushpin whose colour follows the last sync status.
  */
 package com.fennorio.adoddle.phone.adapters;
 
@@ -60,10 +60,9 @@
 
             myViewHolder.tvModelDocRefName.setText(docRefName);
 
-            // An empty object list is treated as having no native file name.
-            String nativeFileName = vo.getIfcObjects().isEmpty() ? null : vo.getIfcObjects().get(0).getNative_fileName();
-            if (nativeFileName != null&&!nativeFileName.equals("")) {
-                String extension = FilenameUtils.getExtension(vo.getIfcObjects().get(0).getNative_fileName());
+            String nativeFileName = findNativeFileName(vo);
+            if (nativeFileName != null) {
+                String extension = FilenameUtils.getExtension(nativeFileName);
                 // The extension is used as a drawable resource name, so a file ending in .pdf
                 // looks for a drawable named pdf; getIdentifier gives 0 when none exists, which
                 // falls to noicon.
@@ -117,6 +116,19 @@
         return listModelDocsVO.size();
     }
 
+    /**
+     * Returns the first non-empty native file name in object order, or null when there is none.
+     */
+    private String findNativeFileName(ModelDocsVO vo) {
+        for (int i = 0; i < vo.getIfcObjects().size(); i++) {
+            String nativeFileName = vo.getIfcObjects().get(i).getNative_fileName();
+            if (nativeFileName != null && !nativeFileName.equals("")) {
+                return nativeFileName;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Caches the three views, found once per inflated row, so binding does no lookups.
